The water-usage list spells out the same "blank when missing" fallback separately for the request's device id and for each text in a row. State that rule once, so the copies cannot drift apart. Requests and displayed rows must stay exactly as they are.

The expression that tests a string with TextUtils.isEmpty and falls back to "" stands four times here: once in requestPage for the did parameter, and three times in the row binding for the device id, the time and the water consumption. Because each copy names its value twice, the binding first parks every getter result in a local. One of those locals is called did, the same name as the fragment's own field, and it needs a two-line comment to warn about that. Someone changing the fallback has to find all four places, and a slip in one ternary is easy to miss.

I want one small private static method, orEmpty, that holds the expression unchanged, with all four places calling it. It needs no fragment state, so static fits, and the anonymous adapter can call it directly. The getters can then be passed straight in, which makes the locals unnecessary and removes the name clash along with its comment. Just renaming the local would cure the clash but leave the repetition. A helper inside the adapter would not serve requestPage well. I keep it private because nothing suggests that other classes need it.

The results do not move. For a record whose getDid() returns "A17" and whose getAmount() returns null, the present lines set "A17" and ""; the new ones set the same two texts. A null did in requestPage still goes out as "", and bean.put(params) still runs after it, so the caller's entries are merged in the same order. The one difference is that each getter is now read just before its own setText rather than all three up front, which is harmless as long as they are plain accessors, as they probably are.

DeviceInfoActivity opens this fragment by class with a bundle, and that is unaffected. A test should bind one record with all values present and one with null and empty values, checking the three texts, and should check the did sent for a set and an unset id.

@@ -47,10 +47,17 @@
     @Override
     public Observable<BaseResultBean<BaseListBean<UseWaterListBean>>> requestPage(@NonNull Map<String, Object> params) {
         RequestBean bean = new RequestBean("Machine","1015");
-        bean.put("did", TextUtils.isEmpty(did) ? "" : did);
+        bean.put("did", orEmpty(did));
         bean.put(params);
         RequestBody requestBody = bean.getRequestBody();
         return ApiManager.getApiService().getUseWaterList(requestBody);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -87,15 +94,9 @@
                 TextView timeTv = holder.getView(R.id.time_tv);
                 TextView waterConsumptionTv = holder.getView(R.id.water_consumption_tv);
 
-                // This local value is the record's own device id and hides the field inside the
-                // method.
-                String did = useWaterListBean.getDid();
-                String dateTime = useWaterListBean.getCreatedAt();
-                String waterConsumption = useWaterListBean.getAmount();
-
-                deviceIdTv.setText(TextUtils.isEmpty(did) ? "" : did);
-                timeTv.setText(TextUtils.isEmpty(dateTime) ? "" : dateTime);
-                waterConsumptionTv.setText(TextUtils.isEmpty(waterConsumption) ? "" : waterConsumption);
+                deviceIdTv.setText(orEmpty(useWaterListBean.getDid()));
+                timeTv.setText(orEmpty(useWaterListBean.getCreatedAt()));
+                waterConsumptionTv.setText(orEmpty(useWaterListBean.getAmount()));
 
             }
 
